When the tracking request fails on the logistics details screen, the user gets a brief toast and then a blank area. That happens on a timeout, on a server error code, or when the token has expired and the message says to try again. Nothing is left on screen, and the only way to retry is to leave and reopen the screen. The unused reminder area should show the failure message instead, and tapping it should send the same request again. This must work the same way for order tracking and for package tracking. The toasts, the query parameters and the empty-state behaviour stay as they are.

The screen has two entry modes. Order mode goes through intracking and package mode through intracking2, and each builds its own parameter map. Order mode sends code, order_id and api_token. Package mode sends shipping_flat, order_id and api_token. Both send a GET to the same track endpoint, and both carry a full copy of the response handling. The copies match apart from one log line in getError: parse with Gson, dismiss the HUD, and on code 0 either fill the list or swap to rlExamine. On -1 the code calls Apitoken.gettoken and shows a "please retry" toast. Any other code toasts the server's message, and getError toasts the timeout text.

The gap is in the failure paths. In getError, in the non-zero branch and in the -1 branch, the only output is a toast. lvExamine keeps whatever visibility it had, with no adapter set, and rlExamine is never shown because it is reserved for a successful reply with no track. So the user sees the header and an empty body. The -1 branch is the worst case. It tells the user to retry, yet the screen offers no way to do it. The request is only made from onCreate, and the only click handler, onViewClicked, finishes the activity.

The activity already binds rlReminder and tvReminderContent and never touches them. That is the natural place for a failure state: a text line for the message and a tappable area for retrying. I don't want to invent a new layout or move the header, so I use these two views as they stand.

To retry I need to resend exactly what the failed request sent, in whichever mode the screen is in. With the current split, retrying means either a mode flag that picks intracking or intracking2, or teaching both copies of the callback to show the reminder. Either way the duplication stays, and the two copies drift further apart with every change. I pull the transport and response handling into one private method, requestTracking, which takes the parameter map. intracking and intracking2 shrink to logging and building their mode-specific keys, then call it. A retry just calls requestTracking with the same map, so the mode question goes away.

The token is the one value that must not be replayed. The field comment says the token is re-read before each request so that the stored value is sent. On a -1 reply, Apitoken.gettoken probably stores a fresh token in shared preferences. So requestTracking re-reads the token and puts api_token into the map on every call, overwriting the old entry. The mode-specific keys are put once, when the mode method builds the map, so order mode still sends code (an empty string when it was null) and package mode still sends shipping_flat without a code key. The server sees the same parameters it sees today.

The reminder goes in a small helper, showReminder, taking the message and the map. It hides lvExamine and rlExamine, sets tvReminderContent to the message, shows rlReminder and installs a click listener that calls requestTracking with the map. I wrap the view work in runOnUiThread. The existing callbacks already touch views directly, so they probably run on the main thread. But the toast helper is named showToastInUI, which hints that the callback thread is not guaranteed. runOnUiThread runs immediately when already on the main thread, so it costs nothing either way. I use an anonymous Runnable and an anonymous View.OnClickListener, matching the anonymous classes the file already uses.

requestTracking begins by hiding rlReminder, so a retry never leaves the old message on screen behind the spinning HUD. Because the reminder can hide lvExamine, a later success has to bring the list back. The success branch with rows therefore hides rlExamine, shows lvExamine and then calls inlist. The no-rows branch still hides lvExamine and shows rlExamine, as today.

While merging I also fold the two no-rows checks into one. Today a null track returns early without touching traces, and an empty array assigns traces and then shows the empty state. I assign traces from result.getTrack() first and test for null or zero length together. The visible outcome is the same. The adapter's getCount already returns 0 for a null traces, and inlist is only reached when traces has entries. The field comment saying traces must be set before inlist runs still holds.

The toasts stay. The task asks only for the reminder in addition to them, and their texts are unchanged. getError in package mode now also writes the "e" log line that only order mode wrote before. That is a side effect of sharing the callback, and it changes nothing a user sees. The long comment above the response branches is updated to say that the error messages also land in the reminder. The onCreate comment about configuring the HUD before either request method calls show is reworded, because show now happens inside requestTracking. A comment on the rlReminder binding explains its new role. The intracking2 doc still reads correctly: it sends shipping_flat and the tracking number as order_id and handles the response the same way, now literally through the same code.

Here is order mode with serInfo's first product giving tracking "T1" and a shipping method without a name. Today intracking sends code "", order_id "T1" and the stored token. If the connection times out, the user sees the timeout toast and then an empty body for good. With the change they see the same toast, then rlReminder showing "连接服务器超时". Tapping it sends code "", order_id "T1" and whatever token is stored at that moment.

Now package mode, with a reply of code -1 to shipping_flat "F" and order_id "P9". Today Apitoken.gettoken runs and the retry toast appears, but nothing else can happen. With the change the reminder shows the same retry text. Once the refreshed token is stored, tapping sends shipping_flat "F", order_id "P9" and the new token. If that reply is code 0 with two track entries, rlReminder was already hidden at the start of the request, lvExamine becomes visible and the list shows two rows.

For other error codes the reminder shows user.getMsg(). If the server omits msg, the TextView gets null, which simply shows empty text. The message is less useful then, but the area is still tappable. The HUD is cancellable, so the user can dismiss it during a retry. That leaves the reminder hidden until the callback arrives, which then shows either the reminder or the list.

A test should check several things. In each mode, a failed request shows rlReminder with the expected text and hides both lvExamine and rlExamine. A tap resends the mode's original keys with a token read fresh from preferences. The code key never appears in package mode. A success after a failure leaves only the list visible, and an empty or null track after a failure leaves only rlExamine visible.

@@ -82,6 +82,10 @@
     ListView lvExamine;
     @BindView(R.id.rl_examine)
     RelativeLayout rlExamine;
+    /**
+     * Shown in place of the list when a tracking request fails or the server answers with an
+     * error; tvReminderContent carries the message and a tap on rlReminder repeats the request.
+     */
     @BindView(R.id.rl_reminder)
     RelativeLayout rlReminder;
     @BindView(R.id.tv_reminder_content)
@@ -105,8 +109,8 @@
         toptitle.setText(R.string.Logistics_details);
         customerId = SPUtil.getString(AletrExamineActivity.this, "customerid");
         token = SPUtil.getString(AletrExamineActivity.this, "token");
-        // The progress dialog is configured before either request method runs, since both call
-        // show on it immediately.
+        // The progress dialog is configured before either request method runs, since both hand
+        // their parameters to requestTracking, which calls show on it immediately.
         kProgressHUD = new KProgressHUD(this);
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDetailsLabel(getString(R.string.loading))
@@ -149,11 +153,21 @@
         // Replaces a null code with an empty string so the parameter is always present in the
         // query.
         if (code == null)code = "";
-        kProgressHUD.show();
-        token = SPUtil.getString(AletrExamineActivity.this, "token");
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("order_id", tracking);
+        requestTracking(params);
+    }
+
+    /**
+     * Sends the tracking request for either mode. The mode-specific keys are already in params;
+     * api_token is read again and put on every call, so a retry after a token refresh sends the
+     * currently stored value.
+     */
+    private void requestTracking(final Map<String, Object> params) {
+        rlReminder.setVisibility(View.GONE);
+        kProgressHUD.show();
+        token = SPUtil.getString(AletrExamineActivity.this, "token");
         params.put("api_token", token);
         // Both callbacks dismiss the progress dialog, so it does not stay on screen after the
         // request ends.
@@ -164,6 +178,7 @@
                 kProgressHUD.dismiss();
                 Log.e("321", "----------  e  " + e);
                 Utils.showToastInUI(getApplicationContext(), "连接服务器超时");
+                showReminder("连接服务器超时", params);
             }
 
             @Override
@@ -171,28 +186,28 @@
                 Aletr_Tracking_Resp user = new Gson().fromJson(s, Aletr_Tracking_Resp.class);
                 kProgressHUD.dismiss();
                 // Code 0 means success; -1 triggers a token refresh via Apitoken and asks the user
-                // to retry; any other value shows the server's message. For example, a response
-                // with code 0 and a three-entry track array fills three list rows, while code 0
-                // with a null or empty track shows rlExamine instead.
+                // to retry; any other value shows the server's message. Both error messages also
+                // stay in the reminder, which repeats the request when tapped. For example, a
+                // response with code 0 and a three-entry track array fills three list rows, while
+                // code 0 with a null or empty track shows rlExamine instead.
                 if (user.getCode() == 0) {
                     result = user.getData();
-                    if (result.getTrack() == null){
-                        lvExamine.setVisibility(View.GONE);
-                        rlExamine.setVisibility(View.VISIBLE);
-                        return;
-                    }
                     traces = result.getTrack();
-                    if (traces.length == 0) {
+                    if (traces == null || traces.length == 0) {
                         lvExamine.setVisibility(View.GONE);
                         rlExamine.setVisibility(View.VISIBLE);
                     } else {
+                        rlExamine.setVisibility(View.GONE);
+                        lvExamine.setVisibility(View.VISIBLE);
                         inlist();
                     }
                 } else if (user.getCode() != 0 && user.getCode() != -1) {
                     Utils.showToastInUI(getApplicationContext(), user.getMsg());
+                    showReminder(user.getMsg(), params);
                 } else if (user.getCode() == -1) {
                     Apitoken.gettoken(AletrExamineActivity.this);
                     Utils.showToastInUI(getApplicationContext(), "由于您长时间没有使用手机，请重试操作");
+                    showReminder("由于您长时间没有使用手机，请重试操作", params);
 
                 }
             }
@@ -206,47 +221,33 @@
      */
     private void intracking2() {
         Log.e("321", "--------   sn  " + tracking_number + "  courier_id  " + courier_id);
-        kProgressHUD.show();
-        token = SPUtil.getString(AletrExamineActivity.this, "token");
         Map<String, Object> params = new HashMap<>();
         params.put("shipping_flat", shipping_flat);
         params.put("order_id", tracking_number);
-        params.put("api_token", token);
-        HttpsOkUtils.httpsOkUtilsGetRequest(this, "https://www.mall.example/index.php?route=api/track", params, new HttpsOkUtils.HttpsOkUtilsInterface() {
-            @Override
-            public void getError(Exception e) {
-                kProgressHUD.dismiss();
-                Utils.showToastInUI(getApplicationContext(), "连接服务器超时");
-            }
-
-            @Override
-            public void getResponse(String s) {
-                Aletr_Tracking_Resp user = new Gson().fromJson(s, Aletr_Tracking_Resp.class);
-                kProgressHUD.dismiss();
-                if (user.getCode() == 0) {
-                    result = user.getData();
-                    if (result.getTrack() == null){
-                        lvExamine.setVisibility(View.GONE);
-                        rlExamine.setVisibility(View.VISIBLE);
-                        return;
+        requestTracking(params);
+    }
+
+    /**
+     * Replaces the list and the empty state with the reminder layout carrying the given message.
+     * Tapping the reminder sends the same parameters again through requestTracking, which hides
+     * the reminder and reads the token afresh.
+     */
+    private void showReminder(final String message, final Map<String, Object> params) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lvExamine.setVisibility(View.GONE);
+                rlExamine.setVisibility(View.GONE);
+                tvReminderContent.setText(message);
+                rlReminder.setVisibility(View.VISIBLE);
+                rlReminder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestTracking(params);
                     }
-                    traces = result.getTrack();
-                    if (traces.length == 0) {
-                        lvExamine.setVisibility(View.GONE);
-                        rlExamine.setVisibility(View.VISIBLE);
-                    } else {
-                        inlist();
-                    }
-                } else if (user.getCode() != 0 && user.getCode() != -1) {
-                    Utils.showToastInUI(getApplicationContext(), user.getMsg());
-                } else if (user.getCode() == -1) {
-                    Apitoken.gettoken(AletrExamineActivity.this);
-                    Utils.showToastInUI(getApplicationContext(), "由于您长时间没有使用手机，请重试操作");
-
-                }
+                });
             }
         });
-
     }
 
     private void inlist() {
